The discovery constants name seven protocol types and, separately, the credential fields for each group of protocols, but nothing connects the two. Code holding a protocol type such as "WS_MAN" has to know for itself which fields belong to it, that SNMPv1v2c has a single name instead of a list, and that the older UCS_ names match the HTTP_BASIC_ names by position. Callers should be able to ask for the fields of a protocol type, always as a list, and for the older name of a field. Unknown names should give null. Existing constants must keep their values and order.

PROTOCOL_TYPES is a plain list of seven strings, and the field names sit beside it in IPMI_INFOS, SNMPv1v2c_INFOS, SNMPv3_INFOS, WSMANorHTTPS_INFOS, SSH_INFOS and INBAND_INFOS. The only link between a type and its fields is the similarity of the identifiers. Code can read that similarity only if a person has already written it down as a branch. AddDiscoveryTaskService loops over PROTOCOL_TYPES and also loops over the individual field lists, so it probably carries that association itself.

The association is less regular than it looks. WS_MAN and HTTPS share one list, so the comment saying each list serves one protocol is slightly wrong already. SNMPv1v2c_INFOS is a String, so it cannot be looped over like its neighbours. INBAND_PROTOCOL pairs with INBAND_INFOS, which drops part of the name. Each of these is something a new caller can get wrong, and this class is where the facts belong.

I want one ordered table from protocol type to field list, filled right after the lists it refers to, with a small lookup method in front of it. The table stays private, so callers cannot put entries into it. A LinkedHashMap matters here because PROTOCOL_TYPES can then be taken from its keys: a type that is added to the table is in the list too, and the two cannot disagree. The alternative is to leave the literal list alone and put a table next to it, but that means writing the seven names twice and hoping they stay in step.

PROTOCOL_TYPES has to look the same to existing code. The keys go in as IPMI, SNMPv1v2c, SNMPv3, WS_MAN, HTTPS, SSH, INBAND_PROTOCOL, which is the present order, and I still build the list with Arrays.asList, so it stays fixed-size. Static initialisation runs in textual order, so the table must come after the field lists and before PROTOCOL_TYPES; otherwise there would be an illegal forward reference, and the class would fail to compile.

For SNMPv1v2c I leave the constant as a String, since its type is public, and wrap it in a one-element list only in the table. Take "SNMPv1v2c" as an input: today the caller has to know to use a lone "SNMP_COMMUNITY_STRING", while getInfos gives a list holding that one string. For "HTTPS" today the caller has to pick WSMANorHTTPS_INFOS by hand; getInfos gives HTTP_BASIC_USER and HTTP_BASIC_PASSWORD, and gives the same list for "WS_MAN".

The older names need the same treatment. AddDiscoveryTaskService takes indexOf on WSMANorHTTPS_INFOS and uses the position in WSMANorHTTPS_LEGACYINFOS, a pairing that nothing beside the two lists states. I document it and put the step into getLegacyInfo, which gives "UCS_USER" for "HTTP_BASIC_USER". For "SSH_USER" the position is -1, and passing that straight to get would throw, so the method checks for it and returns null. Both lists stay as they are, so the existing lookups by position keep working.

For an unknown protocol type I return null instead of an empty list. An empty list would let a misspelt type pass as a protocol that needs no credentials, and that mistake would be hard to notice. Null has to be documented, because a caller looping over the result without checking would fail. A null argument also gives null from both methods, with no special handling. The returned lists are the shared constants themselves, apart from the SNMPv1v2c one, so they carry the same fixed-size behaviour.

The header comment says every member is a static constant, which stops being true once there are methods, so it needs rewording. A test should pin the exact content and order of PROTOCOL_TYPES, check that every entry in it yields a non-empty list, and check the single-element SNMPv1v2c case. It should also cover both older names and the null results for "SSH_USER" and for an unknown protocol type.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed settings for device discovery: default subnet mask, ports and SNMP protocol choices,
  * tables that map SNMP protocol names to a second label, and groups of field names for each
- * protocol type. Every member is a static constant that the class fills when it loads, so nothing
- * needs to be called first.
+ * protocol type, which getInfos finds by protocol name. The constants are filled when the class
+ * loads, so nothing needs to be called first.
  */
 package com.intel.console.rest.service.discovery;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryConst {
     public static final String DEFAULT_SUBMASK = "255.255.255.0";
@@ -49,7 +51,9 @@
     }
     
     /**
-     * Each list groups the field names for one protocol. The lists come from Arrays.asList, so
+     * Each list groups the field names for one protocol, except that WS_MAN and HTTPS share
+     * WSMANorHTTPS_INFOS. Use getInfos to find the list for a name in PROTOCOL_TYPES. The lists
+     * come from Arrays.asList, so
      * they have a fixed size and add or remove throws.
      */
     public static final List<String> IPMI_INFOS = Arrays.asList("BMC_USER", "BMC_PASSWORD", "BMC_KEY");
@@ -59,11 +63,45 @@
     public static final String SNMPv1v2c_INFOS = "SNMP_COMMUNITY_STRING";
     public static final List<String> SNMPv3_INFOS   = Arrays.asList("SNMP_USER", "SNMP_AUTHENTICATION_PASSWORD", "SNMP_ENCRYPTION_PASSWORD");
     public static final List<String> WSMANorHTTPS_INFOS = Arrays.asList("HTTP_BASIC_USER","HTTP_BASIC_PASSWORD");
+    /**
+     * Older names of the fields in WSMANorHTTPS_INFOS. Both lists must keep the same order, because
+     * a field and its older name are matched by position.
+     */
     public static final List<String> WSMANorHTTPS_LEGACYINFOS = Arrays.asList("UCS_USER","UCS_PASSWORD");
     public static final List<String> SSH_INFOS = Arrays.asList("SSH_USER","SSH_PASSWORD");
     public static final List<String> INBAND_INFOS = Arrays.asList("INBAND_USERNAME", "INBAND_PASSWORD");
+
     /**
-     * Holds seven protocol names in a fixed order.
+     * Maps each protocol name to its field names. The order of the entries is the order of
+     * PROTOCOL_TYPES.
      */
-    public static final List<String> PROTOCOL_TYPES = Arrays.asList("IPMI", "SNMPv1v2c", "SNMPv3", "WS_MAN", "HTTPS", "SSH", "INBAND_PROTOCOL");
+    private static final Map<String, List<String>> PROTOCOL_INFOS = new LinkedHashMap<String, List<String>>();
+    static {
+        PROTOCOL_INFOS.put("IPMI", IPMI_INFOS);
+        PROTOCOL_INFOS.put("SNMPv1v2c", Arrays.asList(SNMPv1v2c_INFOS));
+        PROTOCOL_INFOS.put("SNMPv3", SNMPv3_INFOS);
+        PROTOCOL_INFOS.put("WS_MAN", WSMANorHTTPS_INFOS);
+        PROTOCOL_INFOS.put("HTTPS", WSMANorHTTPS_INFOS);
+        PROTOCOL_INFOS.put("SSH", SSH_INFOS);
+        PROTOCOL_INFOS.put("INBAND_PROTOCOL", INBAND_INFOS);
+    }
+    /**
+     * Holds the seven protocol names of the table above, in the same order.
+     */
+    public static final List<String> PROTOCOL_TYPES = Arrays.asList(PROTOCOL_INFOS.keySet().toArray(new String[0]));
+
+    /**
+     * Returns the field names for a name in PROTOCOL_TYPES, or null for any other name.
+     */
+    public static List<String> getInfos(String protocolType) {
+        return PROTOCOL_INFOS.get(protocolType);
+    }
+
+    /**
+     * Returns the older name of a field in WSMANorHTTPS_INFOS, or null for any other field.
+     */
+    public static String getLegacyInfo(String item) {
+        int pos = WSMANorHTTPS_INFOS.indexOf(item);
+        return pos < 0 ? null : WSMANorHTTPS_LEGACYINFOS.get(pos);
+    }
 }
